When the stored QR filter list file exists but its content cannot be parsed, for example because a write was cut short, loading the filter URLs never recovers. The bundled default is used only when the file is missing, so a damaged file leaves the manager without its filter list, and no updated list is requested either. This repeats on every load. Loading should fall back to the bundled default list in that case and carry on as on first use. A failed copy of the default must not leave a broken file behind. Readable files must load as they do today.

loadFilterUrls decides whether to use the bundled default by asking one question: does the file exist in app-private storage? If it does not, the asset is copied there. After that the file is read and parsed, and only a non-null UrlListResult leads to filterUrls being assigned and fetchNetFilterQr being called. Existence therefore stands in for usability, and the two are not the same. A file with damaged content passes the existence check and then fails at parsing, with nothing after it to put things right.

What makes this permanent is that the refresh sits behind the same parse. The call to fetchNetFilterQr needs the version from the file, so a file that does not parse also blocks the request that would probably bring a good replacement. The next load finds the same file, skips the copy again and ends in the same place. The copy step can produce such a file itself: if writing fails partway, the IOException is printed and whatever reached the disk stays there, where it counts as existing from then on. The response handler also saves a received list under the same file name, so an interrupted save there is another likely source.

Take a stored file holding `{"ver":3,"urls":["a`. Today exists() is true, the copy is skipped, json is a non-null string, and JsonHelper.fromJson either returns null or throws. In the first case the method ends without assigning anything or asking for an update; in the second the exception leaves loadFilterUrls altogether. With the new behaviour the first read reports failure, the damaged file is deleted, the default is copied in and read, filterUrls receives the bundled urls, and fetchNetFilterQr is called with the bundled version. For a file holding `{"ver":3,"urls":["a"]}` the first read succeeds, so filterUrls gets the one entry and the refresh is sent once with version 3, as now.

I want the read, parse and apply steps to be one unit that can say whether it worked, because recovery needs to run them a second time. So they become a private method returning a boolean, and the copy becomes a small method shared by the first-use and recovery paths. The alternative of validating the file up front and then reading it again would parse every healthy file twice. Simply deleting a bad file and waiting for the next load would leave the current session without a list, which is the very thing that hurts.

I do not know for certain how JsonHelper reports malformed text. It is called without any handling, so it declares no checked exception, but it may well let an unchecked one through. I catch RuntimeException around that single call and treat it as an unusable file, which covers both possibilities. The visible difference is that a parse exception which might escape to the caller today is now printed and followed by recovery. I keep the catch off the assignment and the refresh, so a fault there is not mistaken for bad content.

The recovery must run at most once. If the file has just been seeded in this call and still does not parse, copying the same asset again cannot help, so the retry is skipped for a fresh copy. I delete the damaged file before copying instead of relying on how writeToFile treats existing content. When the copy throws, the target is deleted as well, so the next load sees a missing file and seeds it again.

A file that parses but has no urls is deliberately left alone. It still yields a result object, its version still goes to the requester, and so it has a way to be refreshed. Falling back there would widen the change beyond content that cannot be read. Replacing a damaged file may mean going back to an older bundled list for a while, but the refresh is then requested with that older version, so a newer list should probably follow.

Tests should pin down four cases: truncated content ends with the bundled urls and one refresh carrying the bundled version; a valid stored file is neither deleted nor overwritten; a missing file is seeded once; and a copy that throws an IOException leaves no file behind. A further case with an unparseable asset should confirm that loading returns normally without a second copy on first use. The class comment also says that seeding happens on first use only, so it needs to mention the new situation.

@@ -4,7 +4,8 @@
  * register, unregister and post methods. Construction reads the QR gateway host from the URL
  * configuration and initializes the requester. A list of filter URLs is held in memory and
  * persisted as a JSON file in app-private storage, seeded from the bundled asset of the same name
- * on first use. Each request method passes the requester a numeric type code (for example 4097 or
+ * on first use, and again when the stored copy cannot be parsed. Each request method passes the
+ * requester a numeric type code (for example 4097 or
  * 4101), and QrResponseHandler switches on those same codes. buildRequestUrl appends language,
  * version, token and user identifiers to a request URL.
  */
@@ -143,21 +144,47 @@
 		File filterConfigFile = new File(appContext.getFilesDir(), filterFileName);
 		String filePath = filterConfigFile.getAbsolutePath();
 		//文件不存在,直接将默认文件的数据copy过去
-		if (!filterConfigFile.exists()) {
-			// If copying the bundled asset fails, the exception is only printed, and the method
-			// still goes on to read from this path.
-			try {
-				FileSizeFormatter.writeToFile(appContext.getAssets().open(filterFileName), filterConfigFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+		boolean seeded = !filterConfigFile.exists();
+		if (seeded) {
+			copyDefaultFilterFile(filterConfigFile);
+		}
+
+		//本地文件无法解析时,用默认文件的数据重新生成后再读取一次
+		if (!applyFilterFile(filePath) && !seeded) {
+			// A copy made just above is not made again: the same asset would fail the same way.
+			filterConfigFile.delete();
+			copyDefaultFilterFile(filterConfigFile);
+			applyFilterFile(filePath);
+		}
+	}
+
+	//将默认的二维码url过滤配置copy到本地文件
+	private void copyDefaultFilterFile(File filterConfigFile) {
+		try {
+			FileSizeFormatter.writeToFile(appContext.getAssets().open(filterFileName), filterConfigFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A half-written copy must not pass for a stored list on the next load.
+			filterConfigFile.delete();
+		}
+	}
+
+	/**
+	 * 读取本地配置文件, 并使用其中的urls
+	 * @return false if the file could not be read or parsed, in which case nothing was changed
+	 */
+	private boolean applyFilterFile(String filePath) {
 		//读取文件内json字符串数据
 		String json = FileSizeFormatter.readFile(filePath);
 		if (json != null) {
 			//根据json数据解析成java数据结果对象
-			UrlListResult urlListResult = JsonHelper.fromJson(UrlListResult.class, json);
+			UrlListResult urlListResult = null;
+			try {
+				urlListResult = JsonHelper.fromJson(UrlListResult.class, json);
+			} catch (RuntimeException e) {
+				// Malformed content counts as an unusable file, the same as a null result.
+				e.printStackTrace();
+			}
 			//获取解析的数据结果对象里的内容
 			if (urlListResult != null) {
 				// This replaces the list object itself, unlike setFilterUrls, so lists handed out
@@ -168,8 +195,10 @@
 				// 4100 branch writes a received UrlListResult back to this same file name and
 				// list.
 				filterLoader.fetchNetFilterQr(urlListResult.ver);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
